The drawable cache here is looked up on every load but never filled. After a drawable is loaded from DrawableLoader, nothing records its constant state, so every request inflates the resource again. The lookup key is also built wrongly: a negative data value sign-extends over the asset cookie, so different resources can share a key. Inline values such as colours could also collide with file entries. Loaded file-based drawables should be remembered per Context and reused, and keys should be unambiguous, so repeated requests avoid inflation without returning the wrong drawable.

Today `loadDrawableForResource` resolves the resource into `tempValue` and builds a long key from `value.assetCookie` and `value.data`. It then calls `getCachedDrawable`, which looks in `sDelegates` for a per-Context structure and, on a hit, builds a fresh drawable from the stored `Drawable.ConstantState`. On a miss it falls back to `DrawableLoader.getDrawable`. What follows is an empty `synchronized (this) {}` block guarded by `drawable != null`. That is exactly where the freshly loaded drawable's constant state should be stored, and it does nothing. Nothing else in the class ever puts anything into `sDelegates`, so `getCachedDrawable` can only ever return null. The cache machinery is dead weight and every call inflates the resource again. There is also a leftover `if (drawable == null) { drawable = null; }` that does nothing.

The key has a real bug of its own. `value.data` is an int, and `(long)value.data` sign-extends it. For a negative data value the upper 32 bits become all ones, and the OR with the shifted cookie wipes the cookie out. With cookie 1 and data 5 the key is 4294967301, as the comment says. With cookie 1 and data -1 the old expression gives (1L << 32) | 0xFFFFFFFFFFFFFFFF, which is -1. Cookie 2 and data -1 also give -1, so two different resources collapse onto one key. Masking the data with `0xFFFFFFFFL` keeps it in the low 32 bits. Cookie 1 and data -1 then give 4294967296 + 4294967295 = 8589934591, cookie 2 gives a different key, and the positive example keeps its value of 4294967301. I update the comment to carry both examples.

Even with a correct key, cookie plus data only names a drawable when the value is a file reference. `getValue(resId, value, true)` on a file-based drawable yields `TypedValue.TYPE_STRING`, and the data is an index into that package's string pool. For an inline value such as a colour used as a drawable, the data is the colour itself. That could equal some string index under the same cookie and return an unrelated cached drawable. So I both look up and store only when `value.type == TypedValue.TYPE_STRING`. Other values go straight to `DrawableLoader` as they do today. I read the type into a local before calling the loader: if the loader ever re-enters this cache for a nested resource, it would overwrite the shared `tempValue`. The key is already a local, so it is safe either way.

For storage I need a per-Context map from long to a weak reference. The existing code casts the map's values to `LongSparseCache`, and the only operations it uses are `get` and `remove`. I have no established way to insert into it from here. Guessing at a method on that type is not something I want to do. Since nothing ever writes into `sDelegates`, every value in it is absent today, so I can choose its value type freely. I switch the per-Context structure to `android.util.LongSparseArray`. It is part of the platform the file already builds on, avoids boxing the long keys, and offers `get`, `put`, `remove` and `size`. The field name and its raw `WeakHashMap` type stay the same. Only the documented value type changes, and probably no other code puts entries there, which is worth confirming while reviewing.

A new synchronized method `addCachedDrawable` takes the context, key and drawable. It asks the drawable for its constant state and returns false when there is none, since such a drawable cannot be shared. Otherwise it creates the context's `LongSparseArray` on first use and stores a `WeakReference` to the constant state. The weak reference mirrors how `getCachedDrawable` already reads entries: it unwraps a `WeakReference` and drops the slot when the referent is gone. Cached states therefore never outlive their last live drawable, and the weak Context key in `sDelegates` lets the whole per-context map go with its context.

I also tidy up in `getCachedDrawable`. When a cleared reference is removed and the per-context array becomes empty, the context entry is removed from `sDelegates` as well. Without this, a context that loads many short-lived drawables keeps an empty array around until the context itself is collected. This is small, but it keeps the two methods symmetric: one creates the array lazily and the other drops it when it empties.

I considered caching unconditionally, including drawables that came back from the cache, but that only rewrites the same weak reference. Storing inside the miss branch, right after `DrawableLoader` returns non-null, is enough. That lets me delete both the no-op null assignment and the empty synchronized block. The whole method already runs under `synchronized (this)`, and both helpers are synchronized on the same monitor, so re-entry is fine.

I also considered keying the cache on `resId` alone, which would avoid the TypedValue dance. But the class documents cookie-and-data keys, and two ids can legitimately resolve to the same file, for example aliases. The cookie-and-data key shares one constant state between them, which is the intended behaviour, so I keep that scheme and only fix its construction.

Drawables built from a shared constant state share that state until someone calls `mutate()`. This matches how the platform's own resource cache behaves, so callers that tint or alter a drawable are probably already mutating it. Still, I note it as the one observable difference: a second request for the same file resource on the same context now returns a drawable created by `newDrawable(context.getResources())` rather than a fresh inflation.

The vector self-check still runs first and loads `abc_vector_test` through the same path. That test drawable will now be cached for the context, which is harmless. The check still compares the class name of whatever comes back, and `newDrawable` on a VectorDrawable's state yields a VectorDrawable. The SDK 29–30 ColorStateListDrawable workaround runs after the drawable is obtained, so it applies equally to cached and freshly loaded drawables. It is untouched.

The file header and the `sDelegates` Javadoc need updating. The header should say that caching applies to file-based resources and that a loaded drawable's constant state is remembered. The field Javadoc should say what its values now hold. The key comment gains the masking explanation and the negative example.

A test should pin down several behaviours. Two loads of the same file-based drawable on one context make one call into `DrawableLoader`, and the second result is built from the stored constant state. After the referent is collected, the next load reloads, and the context entry disappears once its array is empty. Resources with negative data and different cookies produce distinct keys. A colour resource used as a drawable is neither looked up in nor stored into the cache. A drawable whose `getConstantState()` returns null is loaded every time and leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
- * Resolves drawables by resource id. It first looks in a per-Context cache of constant states
- * keyed by asset cookie and data, and falls back to DrawableLoader. On the first load it checks
- * that a test resource inflates as a platform VectorDrawable.
+ * Resolves drawables by resource id. For file-based resources it first looks in a per-Context
+ * cache of constant states keyed by asset cookie and data, and falls back to DrawableLoader,
+ * remembering the loaded drawable's constant state for the next lookup. On the first load it
+ * checks that a test resource inflates as a platform VectorDrawable.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 
 import java.lang.ref.Reference;
@@ -21,7 +23,8 @@
 
     public static DrawableResourceCache INSTANCE;
     /**
-     * Weakly keyed by Context, so a context's cache can be collected along with it.
+     * Weakly keyed by Context, so a context's cache can be collected along with it. Each value is a
+     * LongSparseArray mapping a resource key to a WeakReference to a drawable's constant state.
      */
     public final WeakHashMap sDelegates = new WeakHashMap<>(0);
     public boolean vectorChecked;
@@ -40,7 +43,7 @@
      * weak reference has been cleared, the stale entry is removed and null is returned.
      */
     public final synchronized Drawable getCachedDrawable(Context context, long key) {
-        LongSparseCache base = (LongSparseCache) sDelegates.get(context);
+        LongSparseArray base = (LongSparseArray) sDelegates.get(context);
         if (base == null) {
             return null;
         }
@@ -51,8 +54,30 @@
                 return cs.newDrawable(context.getResources());
             }
             base.remove(key);
+            if (base.size() == 0) {
+                sDelegates.remove(context);
+            }
         }
         return null;
+    }
+
+    /**
+     * Remembers the drawable's constant state for the context under the given key, so that a later
+     * lookup can build a new drawable from it. Returns false if the drawable has no constant state
+     * and therefore cannot be shared.
+     */
+    public final synchronized boolean addCachedDrawable(Context context, long key, Drawable drawable) {
+        Drawable.ConstantState cs = drawable.getConstantState();
+        if (cs == null) {
+            return false;
+        }
+        LongSparseArray base = (LongSparseArray) sDelegates.get(context);
+        if (base == null) {
+            base = new LongSparseArray();
+            sDelegates.put(context, base);
+        }
+        base.put(key, new WeakReference<>(cs));
+        return true;
     }
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
@@ -80,20 +105,21 @@
 
             TypedValue value = this.tempValue;
             context.getResources().getValue(resId, value, true);
-            // Cookie in the high 32 bits, data in the low. For example, cookie 1 and data 5 give
-            // 4294967301.
-            long key = (long)value.assetCookie << 32 | (long)value.data;
-            drawable = this.getCachedDrawable(context, key);
-            if (drawable == null) {
-                drawable = null;
-            }
+            // Cookie in the high 32 bits, data in the low. The data is masked to 32 bits so that a
+            // negative value cannot sign-extend over the cookie. For example, cookie 1 and data 5
+            // give 4294967301, and cookie 1 and data -1 give 8589934591 rather than -1.
+            long key = (long)value.assetCookie << 32 | ((long)value.data & 0xFFFFFFFFL);
+            // Only file-based values are cached: for them the cookie and data name a file in an
+            // asset package, while for inline values such as colours the data is the value itself
+            // and could collide with a file entry. The type is read before loading, because a
+            // nested load may reuse tempValue.
+            boolean cacheable = value.type == TypedValue.TYPE_STRING;
+            drawable = cacheable ? this.getCachedDrawable(context, key) : null;
 
             if (drawable == null) {
                 drawable = DrawableLoader.getDrawable(context, resId);
-            }
-
-            if (drawable != null) {
-                synchronized (this) {
+                if (drawable != null && cacheable) {
+                    this.addCachedDrawable(context, key, drawable);
                 }
             }
 
